The alert dialog checks never press the negative button. They cover a Yes click, a back press and a Yes click with no positive target. The No button's own click is untested. A regression there would go unnoticed: the No button sending the wrong callback, the positive one as well, or something with no target set. Add coverage that pins the negative button's behaviour.

Today the dialog coverage sits in the middle of webViewsDialogsAndToastsShow. It opens SystemAlertDialog three times. The first time it clicks BUTTON_POSITIVE and expects exactly one Menu.OnOk and no Menu.OnCancel. The second time it presses back and expects one OnCancel. The third time it clicks the positive button with empty positive targets and expects OnCancel to stay at one. Nothing ever calls getButton(AlertDialog.BUTTON_NEGATIVE). The back-press path and the negative-click path are probably wired separately in the plugin, one as a cancel listener and one as a button listener, so a passing back-press check says little about the No button itself.

I want a separate test rather than more steps in the existing one. That test already mixes web views, three dialogs and a toast. Its running counts of sent("Menu", ...) would make every new assertion depend on what came before. A fresh test method probably starts with empty receiver records, since the host class creates a new activity per test. Then the counts read simply. One negative click on a dialog with both targets set gives OnCancel size 1 and OnOk empty. A second negative click on a dialog whose negative game object and method are both "" leaves OnCancel at 1 and OnOk still empty. This mirrors the existing "no positive target" case from the other side.

Clicking the latest dialog's button takes a cast, a getButton, a performClick and an idle. The existing third case spells that out inline. Writing it out twice more in the new test invites copy slips, for example clicking the wrong constant. So I also want a small private helper next to telephony() that takes the button constant, clicks it on ShadowAlertDialog.getLatestDialog() and idles. I leave the existing inline click alone, so no current check changes.

The edge cases are the labels and the targets. I keep the labels "Yes" and "No" non-empty in both new dialogs. The outcome then depends only on the target arguments, not on how the plugin handles empty labels, which the existing second case exercises with back press anyway. The no-target dialog keeps a positive target of Menu.OnOk. The assertion that OnOk stays empty then shows that a negative click never falls through to the positive callback. I call idle() after SystemAlertDialog as the existing code does, because the dialog is probably built on the UI thread.

As a worked example, under the present file no sequence ever yields a recorded OnCancel from a button click, so sent("Menu", "OnCancel") reaches 1 only through onBackPressed. Under the new test, the first negative click yields sent("Menu", "OnCancel").size() == 1 and sent("Menu", "OnOk").size() == 0. The second yields the same 1 and 0, because the empty negative target sends nothing.

@@ -124,6 +124,12 @@
 
 	private TelephonyManager telephony() {
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets its callback run. */
+	private void clickLatestDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -383,6 +389,24 @@
 	}
 
 	@Test
+	public void dialogNegativeButtonSendsOnlyItsTarget() {
+		// Clicking No sends the negative target, Menu.OnCancel, and leaves OnOk unsent.
+		osPlatform.SystemAlertDialog("Quit", "Leave the race?", "Yes", "Menu", "OnOk", "No", "Menu", "OnCancel");
+		idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, sent("Menu", "OnCancel").size());
+		assertTrue(sent("Menu", "OnOk").isEmpty());
+
+		// With no negative target, clicking No sends nothing more and does not fall through to
+		// the positive target.
+		osPlatform.SystemAlertDialog("Quit", "Leave the race?", "Yes", "Menu", "OnOk", "No", "", "");
+		idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, sent("Menu", "OnCancel").size());
+		assertTrue(sent("Menu", "OnOk").isEmpty());
+	}
+
+	@Test
 	public void facebookKeyHashIsTheSigningCertificatesSha1() throws Exception {
 		byte[] certificate = { 1, 2, 3, 4 };
 		// The signatures are set on the package manager's own package info, so getFacebookKeyHash
